Turning off follow-up submission through setFulUnAbleCommitMatter(true) already suppresses the automatic new-record screen and discards a tapped draft. The add action ignores it, though. Tapping add with submission disabled still creates an empty local draft and opens the new-record screen. If a draft already exists, it still offers to edit it. The user can then fill in a matter that can never be submitted, and the next tap on it throws the work away.

When submission is disabled, the add action should behave like tapping a draft does: discard any draft, show the "no longer available" tip, and reload the list once the tip is confirmed.

The presenter has one flag, mIsFulUnAbleCommitMatter, set through setFulUnAbleCommitMatter. The class comment lists three effects of it. It stops the first-entry automatic open of the new-record screen. It makes a tapped unsubmitted record lose its editor path. It makes that record get discarded. In selectMatter8position, when the flag is true and the record is unsubmitted, the code clears FulDataManager.sCache's local matter. It then shows the tip dialog with R.string.ful_Follow_up_List_is_no_longer_available, and its confirm callback calls updateMatterListUI. addNewRecord never looks at the flag. With a cached draft it offers Edit, Delete and Cancel through showRecordOperationSelectUi. Without one it calls showAddNewRecordUi, which builds an empty FulMatter, stores it as the draft and opens the new-record screen. So the tap and the first-entry open are the guarded entry points into a draft, and the add action is a back door.

Two concrete cases under the present lines. First, the flag is true, no draft is cached, and the user taps add. showAddNewRecordUi runs, a new local matter is stored, and the view's showAddNewRecordUi receives its matter id. When the list reloads, that draft sits at index 0. Tapping it then clears it and shows the "no longer available" tip, so anything typed is lost. Second, the flag is true and a draft exists. The user sees the edit/delete/cancel chooser, and Edit opens showMatterEditUi on a matter that cannot be submitted.

Under the new lines, both cases go the same way as the tap. addNewRecord checks mIsFulUnAbleCommitMatter first. When it is true, the draft is cleared and the same tip dialog appears. Confirming it reloads the list, which then holds only server matters. No chooser is shown and no new draft is created. When the flag is false, nothing changes: the existing chooser and showAddNewRecordUi paths run exactly as before.

To avoid writing the clear-and-tip sequence twice, I am pulling it out of selectMatter8position into a private helper, and both call sites use it. The helper keeps the same order as today: clear the cache, read the resource string through getResourceString, show the dialog, reload on confirm. The tap behaviour therefore stays byte-for-byte the same in effect. I am keeping the helper private, since nothing outside the presenter needs it and the view interface is untouched.

I considered having the add action silently do nothing when submission is disabled. The user would then tap a button that does nothing with no explanation, while the tap path already explains itself with a tip. I also considered keeping an existing draft and only refusing to create a new one. But the tap path discards the draft under the same flag, so keeping it here would leave a draft the user can see but never use. Hiding the add button is a view decision. The fragment probably controls that, and the presenter should be safe even if the button stays visible.

For the edge case where no draft exists, clearLocalFulMatter is called on an already empty cache. That is presumably a no-op. The reload after confirm then re-fetches the same server list, a small cost in exchange for one uniform path. The first-entry logic in updateMatterListUI and showEmptyUi already respects the flag, so the flagged path never creates a draft at all now. That is consistent with the class comment, which says showAddNewRecordUi is the only creator of drafts.

The class comment and the field's javadoc both describe the flag's effects, and both become incomplete. I am extending each to mention that the add action discards the draft and shows the tip instead of creating or offering one. The javadoc on addNewRecord gains the same qualification.

A test should build the presenter with setFulUnAbleCommitMatter(true) and call addNewRecord, once with a cached draft and once without. In both runs it should assert that neither showRecordOperationSelectUi nor the view's showAddNewRecordUi is called, that the cache holds no local matter afterwards, and that showHoaAndFulTipDialog is called. Invoking the listener's onConfirmBanClick should trigger a reload through showUserLoginUiAction. With the flag false, the existing chooser and new-record behaviour should be asserted unchanged.

@@ -3,9 +3,11 @@
  * mFulMatterArrayList for the adapter-style getters, and routes taps and "add" actions to the
  * view. A locally cached unsubmitted matter held in FulDataManager.sCache is always put first in
  * the list, and showAddNewRecordUi is the only place here that creates such a draft. The flag set
- * through setFulUnAbleCommitMatter changes three things: whether the empty list opens the
- * new-record screen on first entry, whether a tapped draft can be edited, and whether that draft
- * is discarded. The list is null until the first successful load or the first error that goes
+ * through setFulUnAbleCommitMatter changes four things: whether the empty list opens the
+ * new-record screen on first entry, whether a tapped draft can be edited, whether that draft
+ * is discarded, and whether the add action starts or offers a draft at all (when submission is
+ * not allowed it discards any draft and shows the tip instead). The list is null until the first
+ * successful load or the first error that goes
  * through showEmptyUi, so the position and count getters need one of those to have run.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.presenter;
@@ -42,8 +44,9 @@
     private String malfunctionClassId;
 
     /**
-     * When true, the first-entry automatic open of the new-record screen is skipped, and tapping
-     * the local draft discards it instead of opening the editor.
+     * When true, the first-entry automatic open of the new-record screen is skipped, tapping
+     * the local draft discards it instead of opening the editor, and the add action discards any
+     * draft and shows the no-longer-available tip instead of creating or offering one.
      */
     private boolean mIsFulUnAbleCommitMatter = false;
 
@@ -345,18 +348,7 @@
             if (mIsFulUnAbleCommitMatter)
             {
                 //不允许提交表单
-                FulDataManager.sCache.clearLocalFulMatter();
-
-                String lHoaTip = getResourceString(R.string.ful_Follow_up_List_is_no_longer_available);
-
-                getView().showHoaAndFulTipDialog(lHoaTip, new HoaAndFulTipDialogView.HoaAndFulTipDialogListener()
-                {
-                    @Override
-                    public void onConfirmBanClick()
-                    {
-                        updateMatterListUI();
-                    }
-                });
+                showUnableCommitMatterTip();
             }
             else
             {
@@ -378,11 +370,40 @@
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
 
     /**
+     * Discards the local draft, tells the user the follow-up list can no longer be submitted and
+     * reloads the list once the tip is confirmed.
+     */
+    private void showUnableCommitMatterTip()
+    {
+        FulDataManager.sCache.clearLocalFulMatter();
+
+        String lHoaTip = getResourceString(R.string.ful_Follow_up_List_is_no_longer_available);
+
+        getView().showHoaAndFulTipDialog(lHoaTip, new HoaAndFulTipDialogView.HoaAndFulTipDialogListener()
+        {
+            @Override
+            public void onConfirmBanClick()
+            {
+                updateMatterListUI();
+            }
+        });
+    }
+
+    /**
      * When a draft already exists, the user is offered edit, delete or cancel instead of starting
-     * another one.
+     * another one. When submission is not allowed, any draft is discarded and the tip is shown
+     * instead of starting or offering a draft.
      */
     public void addNewRecord()
     {
+        //判断是否允许提交跟进表
+        if (mIsFulUnAbleCommitMatter)
+        {
+            //不允许提交表单
+            showUnableCommitMatterTip();
+            return;
+        }
+
         FulMatter lMLocalFulMatter = FulDataManager.sCache.getLocalFulMatter();
         if (lMLocalFulMatter != null)
         {
